The recording helper in the tuning tests can pass without proving anything about the press it just made. If a recording never reads the microphone, the off-main-thread check still passes. If a recording hangs, the ten-second wait simply runs out and the test goes on reading the screen. On a second press, the reader thread, the screen text and the latest Toast left by the first recording all still satisfy the checks.

Each press should have to produce its own microphone read, its own Toast and its own verdict on screen. A press that does not finish in time should fail the test.

The helper `graba` installs a `ShadowAudioRecord` source that fills each requested span with a sine and records the calling thread in `lector[0]`. It builds a `Codi`, and for each press it clicks the record button. It then polls up to 1000 times, sleeping 10 ms and idling the main looper, while `!boton.isEnabled()`. After that it asserts that the main looper's thread is not the same object as `lector[0]`, reads `R.id.afinar`, and compares it with `ShadowToast.getTextOfLatestToast()`. All of these checks look reasonable, but each can be satisfied by state that this press did not create.

The thread check is the clearest case. `assertNotSame(Looper.getMainLooper().getThread(), lector[0])` only says the two references differ. If `Codi` never calls into the audio source, `lector[0]` stays `null`, and `null` is never the same as the main thread, so the assertion passes. Take `elSilencioEstaDestensado`. If the recording decided "Cuerda destensada" without reading a sample, the test would still report that the microphone was read off the main thread. The comment above `graba` promises more than the check delivers.

With two presses the vacuity spreads. `lector[0]` is never cleared between iterations, so in `unaSegundaGrabacionTambienMide` the second iteration checks the thread stored by the first recording. The screen text is not cleared either, so it still says "Bien afinada". The latest Toast is still the one the first recording showed, also "Bien afinada". If the second press did nothing at all, every assertion in the second iteration still holds, and the test returns "Bien afinada". The case exists precisely to catch a second recording that yields no verdict, yet it cannot fail in that way.

The wait loop has the same weakness from the other side. It stops when `espera` reaches 1000 or the button is enabled, and nothing afterwards asks which of the two happened. A recording that hangs leaves the button disabled. The loop runs out after about ten seconds and the test reads whatever the screen holds, as if the recording had finished. The loop also depends on the click disabling the button synchronously. If the button is still enabled right after `performClick`, the loop does not run even once, and the checks run before the worker has done anything.

My aim is that every check can only pass on what the current press produces. Before each click I reset the reader to `null`, clear the verdict `TextView`, and note `ShadowToast.shownToastCount()`. A stale thread, a stale text or a stale Toast then cannot stand in for a new one. After the wait I require the reader to be non-null before checking that it is not the main thread. That is the missing half of "the microphone was read off the main thread".

For the wait itself I extend the condition. The loop keeps polling while the button is disabled or no new Toast has appeared since the count I noted. The recording ends on its worker and probably posts both the re-enabled button and the Toast to the main looper, which the loop already idles. Waiting for both removes the dependence on the button being disabled synchronously. After the loop I assert that the button is enabled and that the Toast count has grown. A timeout then fails loudly instead of passing silently.

I also change how the reader thread is stored. Today it is written on the worker through a plain array element and read on the main thread, with no happens-before edge visible in the helper. Idling the looper probably gives one in practice, but once the value has to be non-null that is too weak a basis. An `AtomicReference<Thread>` covers both needs the array met: the anonymous source can still store into it, and its `set` and `get` make the value visible across threads. I write it as `new AtomicReference<Thread>()` to match the file's pre-lambda style with anonymous classes. It needs a new import, and `assertNotNull` needs one too.

I considered asserting that the button is disabled right after the click, to prove a recording started. That would assume how `Codi` schedules the disabling, which I cannot confirm from the tests. The Toast count and the non-null reader prove that a recording ran without any such assumption. I also considered requiring exactly one new Toast per press. The growth check is enough to rule out the stale Toast, and it does not tie the test to a detail `Codi` might reasonably change, such as a second informational Toast.

Clearing the verdict with `setText("")` changes app state from the test, but only on the main thread and only on the view whose content is being asserted. It makes the final `assertEquals(veredicto, ShadowToast.getTextOfLatestToast())` meaningful. If the recording never rewrites the screen, `veredicto` is the empty string while the new Toast carries a verdict, so the comparison fails. I keep the same `TextView` reference for clearing and reading, so the check cannot look at another view by accident.

With these lines, `unLaDe440HzEstaBienAfinado` behaves as follows. Before the click the reader is `null`, the text is empty and the count is the current Toast count. The loop waits until the worker has re-enabled the button and a Toast has appeared. The reader is then the worker thread, the screen says "Bien afinada", the Toast says the same, and "Bien afinada" is returned as before. For the second iteration of `unaSegundaGrabacionTambienMide`, a press that never records now fails at the Toast-count check or the non-null reader check. Before, it passed on the first press's leftovers.

The public shape of the tests stays unchanged. The test names, the two `graba` overloads and their return values, the frequencies, the sine formula and the ten-second bound are not touched, and neither is `afinarAbreElAfinadorYLaGuiaManual`. The file's header comment and the Javadoc of `graba` describe the wait and the checks, so I update both to mention waiting for the Toast, failing on timeout and requiring a read during each recording. The comment on the one-element array goes away with the array and is replaced by one that explains the atomic holder.

No check is dropped or loosened. Each existing assertion keeps its meaning and now runs on fresh state, and the new assertions only turn silent passes into failures.

@@ -2,12 +2,14 @@
  * Robolectric tests of the tuning path. Afinar's two buttons must open Codi and Manual, and Manual
  * must list the fifth string. The other tests feed Codi's microphone a synthetic tone through
  * ShadowAudioRecord, press record and compare the verdict on screen. graba waits for the worker
- * thread by polling until the record button is enabled again. It also checks that the microphone
- * was read off the main thread and that the Toast shows the same verdict as the screen.
+ * thread by polling until the record button is enabled again and a new Toast has been shown, and
+ * fails if that does not happen in time. It also checks that the microphone was read during each
+ * recording, off the main thread, and that the Toast shows the same verdict as the screen.
  */
 package com.project.guitarlearner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,16 +79,17 @@
 	/**
 	 * Feeds the microphone a sine of the given frequency (0 for silence), presses the record
 	 * button the given times and returns what the screen says, after checking each time that the
-	 * Toast says the same and that the microphone was read off the main thread.
+	 * recording finished in time, that it showed a new Toast saying the same and that the
+	 * microphone was read during that recording, off the main thread.
 	 */
 	private static String graba(final double hercios, int veces) throws InterruptedException {
-		// A one-element array lets the anonymous source store the reading thread, since it cannot
-		// assign a captured local.
-		final Thread[] lector = new Thread[1];
+		// An atomic holder lets the anonymous source store the reading thread, since it cannot
+		// assign a captured local, and makes the worker's write visible to the main thread.
+		final AtomicReference<Thread> lector = new AtomicReference<Thread>();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] datos, int desde, int cuantos, boolean bloquea) {
-				lector[0] = Thread.currentThread();
+				lector.set(Thread.currentThread());
 				for (int i = 0; i < cuantos; i++)
 					datos[desde + i] = (short) (8000 * Math.sin(2 * Math.PI * hercios * i / 8000));
 				// Reports every requested sample as delivered, so each read fills the whole span.
@@ -95,17 +100,32 @@
 		View boton = codi.findViewById(R.id.record_button);
 		String veredicto = null;
 		for (; veces > 0; veces--) {
+			// Clears what the previous press left behind, so that the checks below can only pass
+			// on what this recording produces.
+			lector.set(null);
+			TextView pantalla = (TextView) codi.findViewById(R.id.afinar);
+			pantalla.setText("");
+			int avisos = ShadowToast.shownToastCount();
 			boton.performClick();
-			// The recording ends on its own thread, which enables the button again.
-			for (int espera = 0; espera < 1000 && !boton.isEnabled(); espera++) {
+			// The recording ends on its own thread, which enables the button again and shows a
+			// Toast. Both are awaited, since the button alone may still be enabled right after the
+			// click.
+			for (int espera = 0; espera < 1000
+					&& (!boton.isEnabled() || ShadowToast.shownToastCount() == avisos); espera++) {
 				// The loop waits at most about ten seconds. Idling runs any work the worker posted
 				// to the main looper.
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertNotSame(Looper.getMainLooper().getThread(), lector[0]);
-			veredicto = ((TextView) codi.findViewById(R.id.afinar)).getText().toString();
-			// With several presses, the latest Toast must come from the latest recording.
+			// A recording that did not finish in time fails here instead of being read as done.
+			assertTrue(boton.isEnabled());
+			assertTrue(ShadowToast.shownToastCount() > avisos);
+			// The microphone must have been read during this press, and not on the main thread.
+			assertNotNull(lector.get());
+			assertNotSame(Looper.getMainLooper().getThread(), lector.get());
+			veredicto = pantalla.getText().toString();
+			// With several presses, the latest Toast must come from the latest recording, and the
+			// cleared screen must have been rewritten by it.
 			assertEquals(veredicto, ShadowToast.getTextOfLatestToast());
 		}
 		return veredicto;
